Clicking Home while a cookbook editor is active leaves it to the editor-switch check whether home replaces the current page or opens separately. Users who want to keep their page have no direct way to say so. A Ctrl-click (Cmd-click on macOS) on Home should always open home in its own locked editor, without asking. Plain clicks and keyboard shortcuts should behave as they do now.

Today the handler takes the active editor from the page and, when it is an AbstractCookBookEditor, acts on a numeric result: 1 shows home in that same editor, 3 opens a new locked home editor. The outcome the user wants therefore already exists as the branch for 3, but it is only reachable when the switch check returns that number. The click itself says nothing, because the ExecutionEvent passed in is never consulted there.

The event's trigger is the natural source for this wish. When a command is run from a toolbar or menu item, the trigger is an SWT Event carrying the modifier state. A command parameter would be the other route, but it needs a declaration and a second item in the plug-in's contributions, while a modifier works on the existing button. I test SWT.MOD1 rather than SWT.CTRL, since MOD1 is Command on macOS, where Ctrl-click normally means a context menu.

The trap is the keyboard. A key binding such as Ctrl+H also arrives with an SWT Event, of type SWT.KeyDown, and its stateMask contains the very modifier I look for. Checking the mask alone would turn every such shortcut into a request for a separate editor, so the event type must be SWT.Selection as well. A trigger that is null or some other object means no request. The handler may also be run directly from code with a null event, which works as long as the event is ignored, so the new check has to tolerate that too.

With a cookbook editor active, a plain click has type SWT.Selection and stateMask 0: it goes on to the active-editor test before and after. The same click with stateMask SWT.MOD1 takes that path today as well, so home may replace the page; afterwards it opens a "Cook'n Home" input with lock(true) and shows home there, before the active editor is even looked at. That also gives a modified click the same locked result when some other kind of editor is active. Skipping the check seems right because the current editor is not being reused. The opening steps move into one method shared with the branch for 3, so both routes produce the same kind of editor. It declares throws Exception because it is called inside the existing try and failures should keep reaching the same handling.

Tests should pin four triggers: a selection with MOD1 opens a locked editor without consulting EditorManager, while a selection without modifiers, a KeyDown with MOD1, and a null event all go on to the existing path. Whether two modified clicks give two editors or bring the first one forward probably depends on how ReusableFormEditorInput compares, which still has to be checked; it applies equally to result 3. The class comment credits the choice of editor to confirmEditorSwitch alone, so it needs to mention the modified click.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page, reusing the active cookbook editor or opening a new one depending on
- * EditorManager.confirmEditorSwitch, and picks the home command's toolbar icon.
+ * EditorManager.confirmEditorSwitch, or always opening a locked one on a Ctrl-click (Cmd-click on
+ * macOS), and picks the home command's toolbar icon.
  */
 package com.taldelin.dralevia.ui.commands;
 
@@ -17,6 +18,8 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -35,6 +38,11 @@
 				.getActiveWorkbenchWindow();
 		IWorkbenchPage page = window.getActivePage();
 		try {
+			if (isSeparateEditorRequested(event)) {
+				openLockedHomeEditor(page);
+				return null;
+			}
+
 			IEditorPart activeEditor = page.getActiveEditor();
 			if (activeEditor instanceof AbstractCookBookEditor) {
 				// For an active cookbook editor, result 1 shows home in that editor, 3 opens a new
@@ -48,13 +56,7 @@
 							.showHomePage("");
 					return null;
 				} else if (result == 3) {
-					ReusableFormEditorInput eInput = new ReusableFormEditorInput(
-							"Cook'n Home");
-					eInput.lock(true);
-					AbstractCookBookEditor editor = (AbstractCookBookEditor) page
-							.openEditor(eInput,
-									"com.taldelin.dralevia.ui.AbstractEditor");
-					editor.showHomePage("");
+					openLockedHomeEditor(page);
 					return null;
 				} else if (result == 2) {
 					return null;
@@ -79,6 +81,27 @@
 		return null;
 	}
 
+	// Only a click on the toolbar or menu item counts. A key binding also arrives as an SWT event,
+	// and its own modifier would match. The event may be null when the handler is run directly.
+	private boolean isSeparateEditorRequested(ExecutionEvent event) {
+		Object trigger = event == null ? null : event.getTrigger();
+		if (!(trigger instanceof Event)) {
+			return false;
+		}
+		Event uiEvent = (Event) trigger;
+		return uiEvent.type == SWT.Selection
+				&& (uiEvent.stateMask & SWT.MOD1) != 0;
+	}
+
+	private void openLockedHomeEditor(IWorkbenchPage page) throws Exception {
+		ReusableFormEditorInput eInput = new ReusableFormEditorInput("Cook'n Home");
+		eInput.lock(true);
+		AbstractCookBookEditor editor = (AbstractCookBookEditor) page
+				.openEditor(eInput,
+						"com.taldelin.dralevia.ui.AbstractEditor");
+		editor.showHomePage("");
+	}
+
 	@SuppressWarnings("restriction")
 	public void updateElement(UIElement element, Map parameters) {
 		// The _11 icon is used when Version.isVersion11() is true, the plain home icon otherwise.
